Saving a project opens the project file for writing straight away, which empties it at once. If anything fails partway through the save, such as a full disk or an error in a node, the project on disk is left cut short or empty. A failed save should leave the previous file intact.

Today `write` opens a `FileOutputStream` on `fileName` itself, and the comment above it says so: it truncates the existing file. From that moment the old project exists only in memory. The try-with-resources closes the writer when a write throws, so the bytes written so far are flushed. What stays on disk is the settings and some of the nodes. If the failure comes early, the file is just empty. A later `read` of such a file quietly gives a project with missing documents. The caller passes `ProjData.getFileName()`, so this is the user's real project file.

I want the save to write into a temporary file next to the target, named `fileName + ".tmp"`. Only after the try has closed the writer successfully is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. Because it sits in the same directory, the move is a rename on the same file system rather than a copy. I considered keeping a `.bak` copy of the previous file instead. That would still leave the real name pointing at a broken file after a failure, and `read` would pick that one up. I also left out `ATOMIC_MOVE`, because it can throw on file systems that do not support it, and that would make saving fail where it works today.

If a write fails, a `catch` on the same try runs after the writer is closed. It deletes the temporary file and rethrows the original exception, so callers still get the same exception as now. A `.tmp` left behind by a crash is simply truncated by the next save. The signature and the file contents do not change, so the caller's call and `read` are unaffected. The stale comment about truncation needs rewriting, and `StandardCopyOption` needs an import.

For example, suppose `proj.ed` holds a valid project and a write throws while the third node is being written. Today `proj.ed` ends up with the settings and two nodes. With the change, `proj.ed` is byte for byte what it was, no `proj.ed.tmp` remains, and the exception still reaches the caller. A test should check exactly that, and also that a successful save leaves only the target file, containing the same lines as before.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,11 @@
      * Writes the fixed documents, then the tree's nodes depth-first.
      */
     public static void write(String fileName, List<NodeRec> internals, Tree tree) throws Exception {
-        // FileOutputStream truncates an existing file. The try closes the writer and so flushes
-        // its buffer, also when a write fails.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
+        // The text goes to a temporary file beside the target, so a failed write leaves the old
+        // project as it was. The try closes the writer and so flushes its buffer, also when a
+        // write fails.
+        String tempName = fileName + ".tmp";
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempName), StandardCharsets.UTF_8))) {
             writer.write("truncateLists= " + ProjData.getTruncateLists() + "\n");
             writer.write("edWebServerVersion= " + ProjData.getEDWebServerVersion() + "\n");
             writer.write("edWebVersion= " + ProjData.getEDWebVersion() + "\n");
@@ -59,7 +62,13 @@
                 Object parent = ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) node).getParent()).getUserObject();
                 writeNode(writer, Tree.getRec(node), " " + parent);
             }
+        } catch (Exception e) {
+            // The writer is already closed here, so the partial file can go.
+            Files.deleteIfExists(Paths.get(tempName));
+            throw e;
         }
+        // Only a complete file replaces the target.
+        Files.move(Paths.get(tempName), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void writeNode(Writer writer, NodeRec rec, String parent) throws Exception {
